The pinned-header list reports a click status for each group to this adapter, but the adapter throws that value away and always answers 0. Any state the list saves about a group, probably whether it was opened or closed, is lost as soon as the list asks for it again. The adapter should keep the status it is given for each group position and return it on request. Groups that never received a status should still read as 0. When the whole data set is replaced, the saved statuses should be dropped.

The adapter implements the pinned-header list's HeaderAdapter contract, and two of those methods are stubs. getGroupClickStatus returns 0 for every position, and setGroupClickStatus has an empty body, so the status argument goes nowhere. The comment above them admits this. The widget probably calls the setter when a group header is clicked and reads the value back when it decides how to treat the group or its pinned header. Since the adapter answers 0 every time, that handshake is a dead end and the widget cannot rely on anything it stored.

The fix belongs in the adapter because the contract puts storage on the adapter's side. The widget hands the value over and expects it back. The natural key is the group position, since both methods take one.

I will hold the statuses in a SparseIntArray keyed by group position. The alternatives the code suggests are worse. I could add a field to HEBuyProcessArticleTypeItemViewModel, but that class lives elsewhere, and view state from the list widget does not belong in a view model shared with data binding. I could use a HashMap<Integer, Integer>, but that boxes every value for no benefit. SparseIntArray is in the platform and fits small integer keys. Its get(key, 0) form keeps the current default, so a group that was never touched still reports 0, exactly as it does today. When the setter receives 0, I delete the key instead of storing it. That keeps the array limited to groups that have a non-default status, and reads behave the same either way.

The main edge case is the data changing underneath the saved positions. resetData clears items and refills them, so position 2 afterwards may be a completely different article type. A status saved for the old group at that position would then attach to the wrong header. resetData therefore has to clear the statuses too. I clear them right after items.clear(), so a null argument, which still throws from addAll, leaves both collections empty together rather than one stale and one empty.

addData only appends at the end. Existing groups keep their positions, so their saved statuses stay valid and addData does not need to touch the array. The comment above resetData and addData has to say this, and the comment on the click-status pair is no longer true once the values are kept, so I will rewrite it.

An example. With the present lines, setGroupClickStatus(2, 1) followed by getGroupClickStatus(2) returns 0, and so does getGroupClickStatus(5). With the new lines, the same sequence returns 1 for position 2 and 0 for position 5. If setGroupClickStatus(2, 0) comes next, position 2 reads 0 again and its entry is gone. If resetData is called with a fresh list after setGroupClickStatus(2, 1), getGroupClickStatus(2) returns 0.

Nothing else in the adapter changes. getHeaderState, configureHeader, the view methods and the ids are untouched. The caller that creates the adapter through new HEBuyProcessArticleTypeAdapter(getContext()) keeps the same constructor, and the array is created there alongside items. The only difference a caller would notice is that getGroupClickStatus now returns what was last set for that position instead of always 0.

A test should pin down four things. An unset position reads 0. A set value reads back for its own position and does not leak into others. Setting 0 restores the default. resetData forgets every stored status while addData keeps them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,26 @@
     private ArrayList<HEBuyProcessArticleTypeItemViewModel> items;
     private Context context;
 
+    /**
+     * Click status handed in by the pinned-header list, keyed by group position. Positions that
+     * were never given a non-zero status have no entry and read as 0.
+     */
+    private SparseIntArray groupClickStatus;
+
     public HEBuyProcessArticleTypeAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.groupClickStatus = new SparseIntArray();
     }
 
     /**
      * Neither resetData nor addData calls notifyDataSetChanged, so the caller must do it. A null
-     * list throws from addAll.
+     * list throws from addAll. resetData also forgets every stored group click status, because
+     * positions may now belong to other groups; addData only appends, so stored statuses stay.
      */
     public void resetData(List<HEBuyProcessArticleTypeItemViewModel> itemViewModels) {
         items.clear();
+        groupClickStatus.clear();
         items.addAll(itemViewModels);
     }
 
@@ -154,12 +164,18 @@
 
     @Override
     public int getGroupClickStatus(int groupPosition) {
-        // Click status is always reported as 0, and the setter below discards any value it is
-        // given.
-        return 0;
+        // Returns the status last set for this position, or 0 if none was set since the last
+        // resetData.
+        return groupClickStatus.get(groupPosition, 0);
     }
 
     @Override
     public void setGroupClickStatus(int groupPosition, int status) {
+        // 0 is the default, so it is stored by dropping the entry rather than keeping it.
+        if (status == 0) {
+            groupClickStatus.delete(groupPosition);
+        } else {
+            groupClickStatus.put(groupPosition, status);
+        }
     }
 }
